The pretend player only answers play, pause, seek and stop. A controller that sends fast forward or rewind gets no response, and the session does not advertise those actions. Skipping ten seconds either way, inside the video's bounds, would make the example more useful.

The session callback overrides onPlay, onPause, onSeekTo and onStop. Each one goes through update, which stores the state and position and publishes a PlaybackStateCompat. The actions on that state are limited to ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO and ACTION_STOP. MediaSessionCompat.Callback does nothing by default for onFastForward and onRewind, so a fast forward or rewind command from a controller is silently dropped. Because those actions are not advertised, a well-behaved controller will probably not offer skip buttons at all.

I want to handle the two commands the same way onSeekTo does. Each computes a target from position() and passes the current state to update, so a paused video stays paused and a playing one keeps playing from the new point. A controller could already do this itself through seekTo. Answering the commands directly still helps controllers and media keys that only send fast forward or rewind. I add a single skip constant next to DURATION_MS so both directions share one step. I then add ACTION_FAST_FORWARD and ACTION_REWIND to the action mask in update, so every published state advertises them.

The bounds matter. Fast forward clamps to DURATION_MS, which matches the cap in position(). Rewind clamps at 0 so the stored position never goes negative. For example, playing at 5000 ms, fast forward today changes nothing, while afterwards it calls update(STATE_PLAYING, 15000). Paused at 595000 ms, fast forward gives 600000, not 605000, and rewind at 4000 ms gives 0. A test should pin down these clamps and check that the state is preserved across a skip.

Nothing else changes. Existing commands, the metadata and the starting position from EXTRA_POSITION stay as they are. The only thing a caller notices is the two extra action bits in the playback state and the two commands now taking effect.

@@ -33,6 +33,10 @@
      * Every video is treated as ten minutes long, and position() never reports past this.
      */
     private static final long DURATION_MS = 600_000;
+    /**
+     * How far fast forward and rewind move the position, within 0 and DURATION_MS.
+     */
+    private static final long SKIP_MS = 10_000;
 
     private MediaSessionCompat session;
     private VideoInfo video;
@@ -70,6 +74,18 @@
                 // A seek keeps the current state, so a paused video stays paused at the new
                 // position.
                 update(state, pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                Log.i(TAG, "fast forward from " + position() + " ms");
+                update(state, Math.min(DURATION_MS, position() + SKIP_MS));
+            }
+
+            @Override
+            public void onRewind() {
+                Log.i(TAG, "rewind from " + position() + " ms");
+                update(state, Math.max(0, position() - SKIP_MS));
             }
 
             @Override
@@ -122,7 +138,8 @@
         extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, DURATION_MS);
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP)
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND)
                 .setState(state, positionMs, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f, positionTime)
                 .setExtras(extras)
                 .build());
